The mic wave can only be colored from a member level, so a queen user gets an ordinary member's wave, and one with no member level has the wave left untouched. Let callers supply the queen level, or the user's whole level object, and have queen status win with the queen color. Calls that give only a member level must behave as they do today.

setupWaveColor receives a view and a nullable memberLevel, and nothing else. It returns when the view is null, returns again when memberLevel is null or not positive, and then picks a color from memberLevel alone. Queen status never reaches it, so no caller can ask for a queen wave. The second return makes this worse: a user whose only standing is a queen level is treated as having no status, and the wave keeps whatever color and speed it had.

Two inputs show the gap. For a user with memberLevel 1 and queenLevel 2, the caller can pass only the 1, and the wave gets color_vip_1_wave; with the queen level supplied it gets user_bg_vip_queen. For memberLevel 0 and queenLevel 1, the present guard returns before any color is set. Under the new guard the function continues, sets the queen color, and also sets the speed to 800 on a device that is not rated high-level. With memberLevel 0 and no queen level, it still returns early.

I add queenLevel as a trailing parameter defaulting to 0 rather than changing what memberLevel means. A reserved member number for queen would be fragile, because unlisted positive levels already fall to white. The default matters because MicroLoadUtils and ShowMicroWaveFragment pass just a view and a level, and those calls should compile and color exactly as before. JvmOverloads keeps the two-argument form for any Java caller as well. I also add an overload taking a BaseLevel, so code that holds the whole object does not have to unpack it and cannot forget the queen part. A null object leaves the wave alone, in line with how a null member level is handled.

For the color I reuse user_bg_vip_queen instead of inventing a resource, since a new one would need a change elsewhere. It is probably tuned for backgrounds, so its look on a moving wave should be checked on a device. The queen test comes before the member levels, so a negative or null memberLevel beside a positive queenLevel still gives the queen color. I leave otherRole out of it: the wave does not consult a role today, and adding that would be a separate decision. The comment about speed has to change too, because a positive member level is no longer the only way to reach that line.

A test should pin down that queen wins over a positive member level, that queen alone with memberLevel 0 or null sets color and, on a lower-rated device, speed, and that two-argument calls are unchanged, including the early return for 0. It should also cover the object overload with null. The mic seats themselves will not show the queen color until MicroLoadUtils passes the queen level; whether its member object carries one still has to be checked.

@@ -193,15 +193,33 @@
         }
     }
 
-    fun setupWaveColor(view: NewWaveView?, memberLevel: Int?) {
+    /**
+     * Takes both levels from one object; a null level leaves the wave unchanged.
+     */
+    @JvmStatic
+    fun setupWaveColor(view: NewWaveView?, level: BaseLevel?) {
+        level ?: return
+        setupWaveColor(view, level.memberLevel, level.queenLevel)
+    }
+
+    /**
+     * A positive queenLevel wins over any memberLevel. Callers that only know the member level
+     * can leave queenLevel out.
+     */
+    @JvmOverloads
+    fun setupWaveColor(view: NewWaveView?, memberLevel: Int?, queenLevel: Int = 0) {
         if (view == null) {
             return
         }
+        val isQueen = queenLevel > 0
         // Returning early leaves the wave's current color and speed unchanged.
-        if (memberLevel == null || memberLevel <= 0) {
-            return
-        }
-        when (memberLevel) {
+        if (!isQueen && (memberLevel == null || memberLevel <= 0)) {
+            return
+        }
+        if (isQueen) {
+            // The wave shares the queen background color; there is no separate wave color for it.
+            view.setColor(ResUtils.getColor(R.color.user_bg_vip_queen))
+        } else when (memberLevel) {
             1 -> {
                 view.setColor(ResUtils.getColor(R.color.color_vip_1_wave))
             }
@@ -231,9 +249,9 @@
                 view.setColor(Color.WHITE)
             }
         }
-        // The speed is set to 800 only on devices that are not rated high-level, and only for
-        // positive levels because of the early returns; otherwise the view's speed is left as it
-        // was.
+        // The speed is set to 800 only on devices that are not rated high-level, and only when
+        // memberLevel or queenLevel is positive because of the early returns; otherwise the
+        // view's speed is left as it was.
         if (!DeviceInfo.isHighPhoneLevel()) {
             view.setSpeed(800)
         }
